The track overlay can be told which point is selected, but the selection never shows on the map. The drawing code ignores the stored index, and the "selected" arrow state is never applied. The index is also not kept in step with the list: when the oldest live point is dropped, or the track is cleared, it silently refers to a different point or to nothing. A chosen point on the track should be visibly highlighted, on top of the rest of the track, and should follow the same point as new points arrive. The caller should also be able to read the selection back.

The overlay already has most of the pieces for marking one point as selected. It has an `index_selected` field that starts at -1, a public `setIndexSelected` setter, and a `drawable_selected` state set built from `android.R.attr.state_selected`. None of them is connected to anything. `draw` only ever calls `setState` with `drawable_sms` or `drawable_unselected`, and the setter only stores the number. Calling `setIndexSelected(3)` today changes nothing on screen. The overlay behaves as if selection did not exist.

There is a second gap besides the missing drawing. The stored index counts from the oldest point, the same way `getGeoPoint` does. In the live `addArrowPoint` overload, however, `arrowList.removeFirst()` runs whenever the list has reached `maxPointCount`, and that shifts every remaining point down by one. A selection of 2 in a full list of five points names the third point before a new point arrives. Afterwards it names what used to be the fourth. `removeAllArrowPoint` clears the list but leaves `index_selected` untouched, so a stale index would fall on whatever point lands at that position after a reload. Drawing the selection without fixing both would highlight the wrong point.

For the drawing, I want the selected arrow on top of everything else in the track. The loop draws segments and arrows in list order, and arrows are drawn both at the newest point and at each previous point. A highlight drawn inside the loop would be covered by later segments and arrows. So inside the loop I only note which `ArrowPoint` matches `index_selected`, and copy `currentPoint` into a separate reusable `selectedPoint` buffer. I can't keep a reference to `currentPoint` itself, because it is overwritten on every pass. After the loop, still inside the `synchronized (arrowList)` block, I draw one more arrow at that position with `drawable_selected`. I center it the same way as the other arrows, by subtracting half the intrinsic width and height. I rotate it by the selected point's own `getRotateAngle()` scaled by `LEVEL`, which matches how the newest point's arrow is rotated. A point with heading 90 gets level 2430 here, exactly as it would in the normal arrow.

I considered setting the selected state directly in the two existing arrow branches instead. That doesn't work well. Each point's arrow is drawn at `prePoint` while the loop is already on the following point, and it uses that following point's heading. Mixing the selection test into those branches would tie the highlight to the wrong index or the wrong angle. A single extra draw after the loop avoids that and leaves the existing branches exactly as they are.

The highlight uses only the selected state, not the SMS state. A selected SMS point therefore shows the selected look rather than the SMS look. That is the simplest reading of "highlight this point". The rotate_arrow drawable is probably a state list that has an entry for `state_selected`, since the overlay already prepares that set. If it has none, the arrow would look like the normal one, which is no worse than today. The normal arrow for that point is still drawn underneath by the existing code, so nothing is lost if the highlight draws smaller or fainter.

To keep the index on the same point, the live overload adjusts it right after `removeFirst()`. A positive selection goes down by one. A selection of 0 means the selected point itself was dropped, so the selection becomes -1. Take a cap of 5 with five points and `index_selected` at 2. Today a new point leaves the index at 2, which now names a different point. With the adjustment it becomes 1, which still names the original point, and the new point is appended at position 4. With a cap of 1, the single point is replaced on every arrival, and a selection of 0 is cleared each time.

The batch overload for session points only appends and never removes, so existing positions stay valid and it needs no change. `removeAllArrowPoint` resets the selection to -1 along with the list, and its comment says so.

I also make the setter more careful about its input. A negative position, or one at or beyond the current list size, becomes -1, so the stored value is always either a real position or "no selection". After storing it, the setter calls `postInvalidate()` on the overlay's `mapView`. Otherwise the highlight would only appear on the next unrelated redraw, such as the next live point or a pan. `postInvalidate` is safe from any thread, and selection could plausibly be set from a list callback or a worker. The `mapView` field is already kept from the constructor, so nothing new has to be passed in.

For reading the selection back, I add `getIndexSelected` to return the stored position. I also add `getSelectedGeoPoint`, which returns the point's `GeoPoint`, or null when nothing is selected or the index is out of range. That lets a caller, for example, center the map on the highlighted point. Returning null mirrors the -1 convention instead of throwing, unlike `getGeoPoint`, which throws for a bad position and stays unchanged.

The caller in the live view activity constructs the overlay with a point cap, feeds it live and stored points, and clears it. It never calls `setIndexSelected`. Its behaviour therefore stays the same: `index_selected` remains -1, no loop pass matches it, no extra arrow is drawn, the trimming path only touches the index when it is not -1, and clearing just sets it to -1 again. The constructor, the two `addArrowPoint` overloads and `getGeoPoint` keep their signatures.

Thread safety stays as loose as before. The add methods and the new selection code do not lock `arrowList`, while `draw` does. The index adjustment happens right next to `removeFirst` in the same call, so it is at least consistent within that method. Tests should check four things. With five points and a selection of 2, `getSelectedGeoPoint` returns the third point added. After one more live point with a cap of 5, `getIndexSelected` is 1 and still returns that point. Selecting 0 and then forcing one removal gives -1 and null. `setIndexSelected(10)` on a three-point list yields -1. A drawing test with a mocked canvas can also check that exactly one extra arrow is drawn after the track when a selection is set, and none when it is not.

@@ -93,13 +93,23 @@
 	private Point screenPointD = new Point();
 
 	/**
+	 * Pixel position of the selected point, remembered during the loop so its arrow can be drawn
+	 * after the rest of the track.
+	 */
+	private Point selectedPoint = new Point();
+
+	/**
 	 * State sets for the arrow: the SMS set is applied when a point's gateway type equals the SMS
-	 * ordinal, otherwise the empty set.
+	 * ordinal, otherwise the empty set. The selected set is used only for the extra arrow drawn
+	 * over the point chosen through setIndexSelected.
 	 */
 	int[] drawable_sms = { android.R.attr.state_middle };
 	int[] drawable_selected = { android.R.attr.state_selected };
 	int[] drawable_unselected = {};
 
+	/**
+	 * Position of the highlighted point, counted from the oldest point, or -1 for none.
+	 */
 	private int index_selected = -1;
 
 	@Override
@@ -122,6 +132,9 @@
 		screenPointB.set(mapWidth, 0);
 		screenPointC.set(mapWidth, mapHight);
 		screenPointD.set(0, mapHight);
+		// The selected point's arrow is drawn after the whole track so no later segment or arrow
+		// covers it.
+		ArrowPoint selectedArrow = null;
 		
 		synchronized (arrowList) {
 			
@@ -133,6 +146,11 @@
 				// segment is drawn for index 0.
 				if (index == 0)
 					prePoint.set(currentPoint.x, currentPoint.y);
+
+				if (index == index_selected) {
+					selectedArrow = p;
+					selectedPoint.set(currentPoint.x, currentPoint.y);
+				}
 
 				// 线段的一端在屏幕内，或与屏幕边缘相交时才绘制
 				if (index > 0
@@ -186,6 +204,15 @@
 
 			}
 
+			// Highlight the selected point with its own heading and the selected state.
+			if (selectedArrow != null) {
+				arrowBM.setLevel((int) (LEVEL * selectedArrow.getRotateAngle()));
+				arrowBM.setState(drawable_selected);
+				drawAt(canvas, arrowBM, selectedPoint.x
+						- arrowBM.getIntrinsicWidth() / 2, selectedPoint.y
+						- arrowBM.getIntrinsicHeight() / 2, false);
+			}
+
 		}
 
 		super.draw(canvas, mapView, shadow);
@@ -218,9 +245,15 @@
 			arrowList.add(arrow);
 		} else {
 			// Removing the oldest before appending keeps the list at no more than maxPointCount
-			// entries, for a cap of at least one.
+			// entries, for a cap of at least one. A selection moves down with the remaining
+			// points, and is cleared when the selected point itself is the one dropped.
 			if (arrowList.size() >= maxPointCount) {
 				arrowList.removeFirst();
+				if (index_selected > 0) {
+					index_selected--;
+				} else if (index_selected == 0) {
+					index_selected = -1;
+				}
 			}
 
 			// 计算两个点之间的方向角
@@ -279,8 +312,10 @@
 	 * 删除所有的箭头
 	 */
 	public void removeAllArrowPoint() {
-		// After clearing, the next live point starts again with heading 0.
+		// After clearing, the next live point starts again with heading 0 and nothing is
+		// selected.
 		arrowList.clear();
+		index_selected = -1;
 	}
 
 	public GeoPoint getGeoPoint(int position) {
@@ -289,8 +324,34 @@
 		return arrowList.get(position).getPoint();
 	}
 
+	/**
+	 * Highlights the point at the given position, counted from the oldest point, with the arrow's
+	 * selected state. A negative or out-of-range position clears the selection. The map is asked
+	 * to redraw so the change shows without waiting for the next point.
+	 */
 	public void setIndexSelected(int index_selected) {
+		if (index_selected < 0 || index_selected >= arrowList.size()) {
+			index_selected = -1;
+		}
 		this.index_selected = index_selected;
+		mapView.postInvalidate();
+	}
+
+	/**
+	 * @return position of the highlighted point, or -1 when nothing is selected
+	 */
+	public int getIndexSelected() {
+		return index_selected;
+	}
+
+	/**
+	 * @return the highlighted point, or null when nothing is selected
+	 */
+	public GeoPoint getSelectedGeoPoint() {
+		if (index_selected < 0 || index_selected >= arrowList.size()) {
+			return null;
+		}
+		return arrowList.get(index_selected).getPoint();
 	}
 
 }
